The auction screen lists every live session the server returns, plain broadcasts included, and a caller has no way to narrow that. Let whoever opens it pass a boolean intent extra named "auction_only" to list only sessions flagged as auctions. Trailers stay listed either way, the empty state appears when nothing remains, and opening the screen without the extra behaves as it does today.

When a response arrives with status 1, the handler copies whatever it holds into liveListBean: all trailers if there are any, then all live sessions through a single addAll. Nothing in that handler looks at what kind of session each entry is, although LiveBean already carries that in getIs_auction, where 1 means an auction. A screen that wants to send people to auctions alone therefore has no means of asking for it, and plain broadcasts come along with the rest.

The choice belongs to the caller, so an intent extra read with a default of false fits best. Hiding plain sessions for everyone would change what existing entry points show, and LiveHostJobsTest, for one, opens this activity by passing only its class. I make the key a public constant so callers need not retype the string. Asking the server for a narrower list would be another route, but that depends on a request option I would still have to check, whereas the flag is already in the data.

The filter goes where entries are copied into liveListBean, not at drawing time. The adapter and the click handling probably both work from that bean, so leaving a session out of it should keep rows and clicks in step, while skipping rows in the adapter alone could make a tap open the wrong session. Server order is kept because I walk the returned list from front to back and add each accepted entry at the end.

The delicate part is isHave. Today a non-empty live list sets it to true and hides the empty layout at once. With filtering, a non-empty response can still leave nothing to show, so the flag has to be set only when an entry is actually added, and the comment above it has to say so. Take a response with no trailers and three sessions flagged 1, 0 and 1. The present code adds all three; with the extra set to true the new code adds the first and third, and without it still all three. Now take two sessions flagged 0 and 0 and no trailers. The present code adds both and hides the layout. With the extra true, neither is added, isHave stays false, and the existing NODATA branch takes over instead of leaving a blank list. If that same response also carries a trailer, isHave is already true from the trailer branch, so the empty layout stays hidden and the trailer is shown.

Trailers are not filtered, since I have no confirmed auction flag for them, and the constant's comment states that openly. Tests should pin down four cases: no extra keeps every session in order, true keeps only those flagged 1, true with only plain sessions and no trailers ends in the empty state, and true with only plain sessions plus a trailer still shows the trailer.

@@ -39,6 +39,12 @@
 import org.apache.http.Header;
 
 public class ActivityAuctionList extends ThinksnsAbscractActivity {
+
+    /**
+     * Optional boolean intent extra. When true, only live sessions with an auction flag of 1 are
+     * listed; when false or absent, every live session is. Trailers are listed either way.
+     */
+    public static final String EXTRA_AUCTION_ONLY = "auction_only";
 
     private ListView listView;
     private EmptyLayout mEmptyLayout;
@@ -124,8 +130,8 @@
                         // Only status 1 counts as success; any other status, like an unparsable
                         // response, shows the empty state.
                         if (bean.getStatus() == 1) {
-                            // Records whether either list brought rows; one non-empty list is
-                            // enough to hide the empty layout.
+                            // Records whether any row was added to the bean; one row from either
+                            // list is enough to hide the empty layout.
                             boolean isHave = false;
                             if (!NullUtil.isListEmpty(bean.getAll_trailer())) {
                                 liveListBean.getAll_trailer().addAll(bean.getAll_trailer());
@@ -133,9 +139,18 @@
                                 isHave = true;
                             }
                             if (!NullUtil.isListEmpty(bean.getLive_list())) {
-                                liveListBean.getLive_list().addAll(bean.getLive_list());
-                                mEmptyLayout.setVisibility(View.GONE);
-                                isHave = true;
+                                boolean auctionOnly = getIntent().getBooleanExtra(EXTRA_AUCTION_ONLY, false);
+                                // Unwanted sessions are kept out of the bean itself, so that rows
+                                // and clicks keep reading the same entries.
+                                for (LiveBean live : bean.getLive_list()) {
+                                    if (!auctionOnly || live.getIs_auction() == 1) {
+                                        liveListBean.getLive_list().add(live);
+                                        isHave = true;
+                                    }
+                                }
+                                if (isHave) {
+                                    mEmptyLayout.setVisibility(View.GONE);
+                                }
                             }
                             if (!isHave) {
                                 mEmptyLayout.setVisibility(View.VISIBLE);
